Gift items in the apply-gift picker only animate their GIF while focused; every other item shows a frozen frame. Some screens with only a few gifts would look better with all gifts moving. Add an opt-in way to keep an item's animated gift playing while it is not focused. The focused background must still follow focus only, and existing screens must behave exactly as they do today.

Today the single `focused` flag decides two things. It decides the background alpha, 255 when focused and 0 otherwise. It also decides whether the GIF plays. `playOrStopAnimation` starts a running-capable `GlideDrawable` only when `focused` is true and stops it otherwise. `onResourceReady` makes the same check on a freshly loaded `GifDrawable`. So there is no way to let an unfocused item animate. Animation is tied to selection, and a caller cannot separate the two.

I want a per-item option, off by default, that keeps the animation running regardless of focus. I will not add a second parameter to `setFocus`. The dialog calls `setFocus(true)` and `setFocus(false)` as items are picked, and it should not have to carry an animation preference on every call. A separate setter holds the option. A small private `shouldAnimate()` returns `focused || animateWhenUnfocused`. Both `playOrStopAnimation` and the GIF branch in `onResourceReady` then ask that one method instead of reading `focused` directly. This keeps the two paths in agreement, which the class comment already relies on: a GIF that finishes loading after a state change still ends up in the right state. The background branch in `setFocus` keeps reading `focused`, so highlighting is unaffected. The setter applies the change at once through `playOrStopAnimation` when the value actually changes. Turning the option off on an unfocused item therefore stops its GIF, and turning it on starts it.

Take an unfocused item whose GIF has loaded. At present `onResourceReady` sees `focused` false, so a running GIF is stopped and a stopped one stays still. With the option left at its default of false, `shouldAnimate()` is false and the result is identical. With `setAnimateWhenUnfocused(true)`, `shouldAnimate()` is true and the GIF starts, even though the background alpha stays at 0. On a focused item, `shouldAnimate()` is true either way, so it plays as it does now.

For edge cases, the setter may be called before `setData`. The option is only a field, and the listener reads it when the resource arrives, so order does not matter. If the image view still holds the placeholder, it is not a `GlideDrawable`, so `playOrStopAnimation` leaves it alone as before. Static images take the plain `setImageDrawable` branch and are unaffected. The class header comment says focus alone drives the animation and that the listener and `setFocus` share the focused field. Both statements become inaccurate, so I will reword them. I will also extend the Javadoc on `playOrStopAnimation`. The dialog's calls to `setData`, `setFocus` and `getData` need no change.

A test should pin down four cases. An unfocused item with the option off does not run its GIF. Setting the option on starts the GIF without changing the background alpha. Setting it back off while still unfocused stops the GIF. A GIF that loads after the option is set already respects it.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout for one gift entry: it inflates its layout, loads the gift image through Glide
- * with a placeholder, and shows the formatted price. The focus state drives both the item
- * background, which is fully shown or fully hidden, and whether an animated gift plays. setData
- * tags the image view with the resource so the load listener can drop results that arrive for
- * older data. The listener and setFocus share the focused field, so a GIF that finishes loading
- * after a focus change still starts or stops correctly.
+ * with a placeholder, and shows the formatted price. The focus state drives the item background,
+ * which is fully shown or fully hidden, and, unless the item is set to animate while unfocused,
+ * whether an animated gift plays. setData tags the image view with the resource so the load
+ * listener can drop results that arrive for older data. The listener and setFocus share the same
+ * animation check, so a GIF that finishes loading after a state change still starts or stops
+ * correctly.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -91,11 +92,28 @@
     }
 
     /**
+     * When true, an animated gift keeps playing even while the item is not focused. The
+     * background still follows the focus state only.
+     */
+    private boolean animateWhenUnfocused;
+
+    public void setAnimateWhenUnfocused(boolean animateWhenUnfocused) {
+        if (this.animateWhenUnfocused != animateWhenUnfocused) {
+            this.animateWhenUnfocused = animateWhenUnfocused;
+            playOrStopAnimation();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return focused || animateWhenUnfocused;
+    }
+
+    /**
      * Only a GlideDrawable can be started or stopped here, so the placeholder or other drawables
-     * are left alone.
+     * are left alone. The animation runs while shouldAnimate() holds and is stopped otherwise.
      */
     private void playOrStopAnimation() {
-        if (focused) {
+        if (shouldAnimate()) {
             GlideDrawable drawable = yzIvGift.getDrawable() instanceof GlideDrawable ? (GlideDrawable) yzIvGift.getDrawable() : null;
             if (drawable != null) {
                 if (!drawable.isRunning()) {
@@ -138,7 +156,7 @@
                         // Sets the GIF to loop forever.
                         mGifDrawable.setLoopCount(-1);
                         imageView.setImageDrawable(mGifDrawable);
-                        if (focused) {
+                        if (shouldAnimate()) {
                             if (!mGifDrawable.isRunning()) {
                                 mGifDrawable.start();
                             }
